The start harness prints and saves each activity screen, but it misses dialogs. A dialog lives in its own window, not in the activity's decor view. When the app opens an alert, a progress dialog or a dialog fragment, its texts are missing from the printed screen line and from the saved PNG. A run that stops on a question shows only the page underneath, which hides why the app rests. Every dialog shown while a screen is current should be printed and saved, drawn over the dimmed screen as a device would show it.

The harness builds each launched activity with Robolectric, idles the main looper in rounds of 250 ms until some started activity asks for a next activity, and then calls show(screen, activity). show walks the activity's decor view, collects the texts of visible TextViews, prints them after "SCREEN n:", then measures and lays out that decor view at 720 by 1280, draws it into a bitmap and writes target/screens/NN-Activity.png. Only the activity window is involved in any of this.

On Android a Dialog has its own Window and its own decor view. It is added to the window manager beside the activity's window, not inside it. Walking the activity's decor view therefore never reaches a dialog's TextViews, and drawing that decor view never paints a dialog. A run where the splash activity shows an update prompt, a consent box or a "loading" dialog and then waits would print a SCREEN line with only the page's own texts. The PNG would look like a finished, idle page. Yet this is exactly when the record matters, because the loop ends when no next activity is asked for, and a dialog waiting for a tap is a common reason for that.

Robolectric keeps track of dialogs. ShadowDialog.getShownDialogs() probably returns every Dialog whose show() has run during the test, in the order shown. It includes dialogs that were dismissed again. This covers AlertDialog, ProgressDialog and DialogFragment dialogs, because they all go through Dialog.show. PopupWindow and Toast are not dialogs and stay out of scope. I use that list, not ShadowDialog.getLatestDialog(). The latest-dialog call gives only one dialog, and an app that shows a progress dialog and then an error dialog within one screen's idle rounds would lose the first.

To tie dialogs to screens, I keep a count, dialogsSeen, in start. It begins at zero and is raised to the list's size after each screen is handled. After show(screen, activity), every dialog from index dialogsSeen up to the end of the list was shown while this screen was current. That includes dialogs opened during the activity's setup() and during its idle rounds. Each gets a number from 1 within its screen. The list is static across the test, and the test has a single method, so the count starting from zero is right. A dialog opened by an earlier activity that is still alive during a later screen's rounds is attributed to the later screen. This matches "shown while that screen was current", which is the useful meaning here.

For the printed record, each dialog gets a line "DIALOG n.k: class texts", using the same text collection as screens. If the dialog is no longer showing when the screen is recorded, the line marks it "(dismissed)". A progress dialog that came and went is then told apart from a question still waiting. To share the collection, I pull the existing walk into a small texts(View) helper that builds the list and calls collect. collect itself stays as it is, including its skip of views that are not VISIBLE.

For the image, I considered saving the dialog's decor view alone into its own small bitmap. That is simpler, but it loses context, because a consent box without the page behind it says less. A device draws the activity, dims it, and centres the dialog on top. I do the same. I draw the activity as today into a 720 by 1280 bitmap, fill it with a translucent black, measure the dialog's decor view with AT_MOST 720 and AT_MOST 1280, lay it out at its measured size, translate the canvas so it sits in the middle, and draw it. AT_MOST is right here because dialog windows are normally wrap-content with a theme minimum width. Forcing EXACTLY 720 would stretch every dialog to the full screen width. The dim colour is 0x99000000, a plain int literal. It is negative as an int, which is what Canvas.drawColor expects for an ARGB value.

The rendering code that is shared between the two image kinds moves into two helpers. draw(Activity) does the exact 720 by 1280 measure, layout and draw and returns the bitmap. save(Bitmap, String) creates target/screens and writes the PNG. The screen size becomes the constants WIDTH and HEIGHT instead of locals in show, because both the screen image and the dialog centring need them. The screen path keeps its exact output: the same "SCREEN n: class [texts]" line, the same 720 by 1280 image, and the same NN-Activity.png name from the same format string.

Dialog images are named NN-Activity-dialogK.png, with the screen's activity simple name and the dialog number. They sort right before the screen they belong to in a directory listing. Nothing that exists today is renamed, so anything reading the screen PNGs keeps working.

Take a concrete case. The second screen is a MainActivity showing the texts "Home" and "Videos", and during its rounds the app opens an AlertDialog with "Update available", "Later" and "Update". Today the output is one line, "SCREEN 2: ...MainActivity [Home, Videos]", and one file, 02-MainActivity.png, with no dialog in it. With the change the same line and file appear. After them comes "DIALOG 2.1: android.app.AlertDialog [Update available, Later, Update]", plus 02-MainActivity-dialog1.png, showing the page dimmed with the alert centred. If the app had instead shown and dismissed a progress dialog before moving on, screen 2 would get a "DIALOG 2.1: ... (dismissed) [...]" line, and the dialog would still be saved over the page as it was drawn.

A few edge cases need care. A dismissed dialog still has its decor view, so measuring and drawing it works. It shows the last state of its views. Dialog.getWindow() is set from construction, so it is not null for a dialog that was shown. A dialog whose measured size comes out larger than the screen is clipped by the bitmap, which is what a device would do too. If no dialog was shown on a screen, the loop body does not run, dialogsSeen stays the same and the output is unchanged.

The main loop and its stop rules stay as they are: at most ten screens, forty rounds per screen, and ending when no activity is asked for. Dialogs are only recorded, never clicked. Answering them would change what the app does, and that is a separate decision from seeing them. The class comment says what is saved, so I extend it to mention the dialog lines and images.

Two new imports are needed: android.app.Dialog and org.robolectric.shadows.ShadowDialog. Both come from libraries the file already uses.

To check the change, the cases to pin down are: a screen with no dialog gives byte-for-byte the same line and file name as now; a screen that shows one alert gives a DIALOG line with its button and message texts and a dialog PNG whose centre differs from the plain screen PNG; and two dialogs on one screen get numbers 1 and 2 in the order they were shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.Signature;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
@@ -40,13 +42,19 @@
  * settings pointing at it, Robolectric builds the manifest's launcher activity; the host then only
  * grants what the app asks, runs the main looper and starts each activity that the app starts,
  * until the app rests. Each screen is printed (activity and texts) and saved as
- * target/screens/NN-Activity.png. Run it with `mvn -Pstart test`.
+ * target/screens/NN-Activity.png. Each dialog shown while a screen is current is printed too
+ * (dialog class, texts, whether it was dismissed) and saved over the dimmed screen as
+ * target/screens/NN-Activity-dialogK.png. Run it with `mvn -Pstart test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // The display is the size of the saved screens (720x1280 pixels), so lists lay out what is shown.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    private static final int WIDTH = 720, HEIGHT = 1280;
+    // The shade a device lays over the activity behind a dialog.
+    private static final int DIM = 0x99000000;
 
     @Test
     public void start() throws Exception {
@@ -68,6 +76,7 @@
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> started = new ArrayList<>();
+        int dialogsSeen = 0;
         for (int screen = 1; next != null && screen <= 10; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
@@ -85,26 +94,62 @@
                 }
             }
             show(screen, activity);
+            // Dialogs have windows of their own; those shown since the last screen belong to this one.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            int shown = dialogs.size();
+            for (int i = dialogsSeen; i < shown; i++) {
+                show(screen, i - dialogsSeen + 1, activity, dialogs.get(i));
+            }
+            dialogsSeen = shown;
         }
         server.stop();
     }
 
     private static void show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        System.out.println("SCREEN " + screen + ": " + activity.getClass().getName() + " " + texts(root));
+        save(draw(activity), String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+    }
+
+    /** Prints a dialog of the screen and saves it centred over the dimmed activity, as a device shows it. */
+    private static void show(int screen, int number, Activity activity, Dialog dialog) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        System.out.println("DIALOG " + screen + "." + number + ": " + dialog.getClass().getName()
+                + (dialog.isShowing() ? " " : " (dismissed) ") + texts(root));
+        Bitmap bitmap = draw(activity);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(DIM);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+        int width = root.getMeasuredWidth(), height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+        canvas.translate((WIDTH - width) / 2f, (HEIGHT - height) / 2f);
+        root.draw(canvas);
+        save(bitmap, String.format("%02d-%s-dialog%d.png", screen, activity.getClass().getSimpleName(), number));
+    }
+
+    private static Bitmap draw(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("SCREEN " + screen + ": " + activity.getClass().getName() + " " + texts);
-        int width = 720, height = 1280;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
